The tab strip reads its pager's adapter once, when it is attached to the pager, and never looks again. If pages are later added, removed or renamed, or the pager is given another adapter, the strip keeps its old tabs, titles and page count, so tabs and pages no longer match.

The strip should keep up on its own when the adapter announces a change or is replaced, without a second setViewPager call. The pager's current page should stay selected, the indicator and scroll position should fit the new tabs, and an edge-listening adapter should hear the edge state again after its tabs are rebuilt.

The strip takes a snapshot. setViewPager removes the children, stores the pager and calls populateTabs, which registers the page listener, reads getCount into pageCount and creates one tab per page from a title or an icon. Nothing there subscribes to the adapter, so pageCount and the labels describe the adapter as it was at that moment. ViewPager itself reacts to notifyDataSetChanged and to setAdapter, which means the two halves of the screen drift apart as soon as either happens.

Growth shows this plainly. Say the strip starts with 3 pages and no more button: it holds 3 real tabs and 3 placeholders, and pageCount is 3. The adapter then grows to 8 and the user swipes to page 5. scrollToPage compares 5 with 3, returns at once, and the indicator stays where it was. With the strip following the adapter, the announcement leads to a rebuild, pageCount becomes 8, no placeholders are needed, and the same call for page 5 passes the check and moves the indicator.

Shrinking is worse. With 8 pages going down to 7, the strip still has a tab for page 7, and drawing probably still asks the adapter about every page the strip believes in. An adapter backed by a list could well fail on that index. Once pageCount is read again on the announcement, the strip holds 7 tabs and page 7 is no longer asked about.

Callers can already work around this by calling setViewPager again, and I keep that working. But it also registers the page listener and a global layout listener each time, and it forces every caller to remember a second step after each data change. The strip already holds the pager, so it is the natural place to listen. I therefore move both registrations out of populateTabs into setViewPager and leave populateTabs with building the children only, so that a rebuild does not stack up layout listeners or take back the pager's single page listener slot.

There are two sources to watch. PagerAdapter offers a DataSetObserver for changed pages, and ViewPager offers OnAdapterChangeListener for a swapped adapter. One small inner class covers both, in the same manner as PageChangeHandler. On a swap the data observer moves from the old adapter to the new one. I leave the pager's own listener in place during that callback, because ViewPager walks its listener list by index and removing and re-adding an entry in the middle could skip a neighbour.

Not every announcement deserves a rebuild. An adapter that only renames a page or changes a color keeps its count, and throwing all views away would drop focus and any press in progress. So when the adapter is the one the tabs were built from and the count is the same, I update the titles or icons in place and select the current page again, which also picks up a changed getColor2. With 4 pages and page 1 renamed, the present code keeps the old label; afterwards only that one TextView gets new text, since the others compare equal. Anything else goes through populateTabs.

The selected page comes from the pager, not from the strip's own fields, because scrollToPage treats a currentPage of -1 as a special value. PagerAdapter tells its ViewPager about a change before the other observers, so the pager has normally settled by then. It may still report an index past the end if the adapter says its items have not moved, so I clamp it to the last page. With 7 pages and a reported item of 7, the strip selects 6. With no pages it yields 0, and I skip the selection altogether, since there is no page to ask a color for.

Indicator and scroll position cannot be set during the rebuild, because fresh children have no left edge or width until they are laid out. A flag raised by the rebuild is therefore consumed at the end of onLayout, after every child has its place. There I first bring a scroll position beyond the new limit back inside it, then let scrollToPage place the indicator and move the strip, so the rule for where a page sits stays in one method. If the view is GONE, the flag simply waits for the next layout.

A finger may be on the strip at that moment. Starting a scroll to the selected page would fight the drag, so in that case I place only the indicator and leave the strip under the finger, apart from the clamp. If the adapter is left without pages, the indicator goes back to 0 and no scroll is started.

EdgeListener needs care too. The page callback for a shrinking adapter runs before the strip hears of the change, so it probably compares against the old count: with 8 pages becoming 7 and page 6 selected, 6 is not 8 - 1 and the adapter hears false, although page 6 is now the last one. After a rebuild I report again, with true when nothing can scroll or the selected page is the last, so here 6 equals 7 - 1 and the answer is true. I post this, because a listener may well change other views and a layout pass is a poor time for that.

This is something adapters will notice. MyWrongTitlesFragment uses an adapter that implements both TabAdapter and EdgeListener, so it receives one more onEdgeReached call after its page count changes. The value has the same meaning as before, and an in-place update sends none. Its setViewPager(viewPager, false) call compiles and behaves as it does now.

Observers create lifetimes. An adapter that outlives the strip would keep the detached view reachable, so the strip stops watching in onDetachedFromWindow and resumes in onAttachedToWindow, comparing itself with the adapter once at that point to catch whatever happened in between. A first attach right after setViewPager does nothing extra, because the strip is already watching. The posted edge report checks the same state, so it stays quiet if the strip has left the window meanwhile.

PagerTabLayoutListener selects tempPage after a global layout. It probably runs once per setViewPager, which still has to be checked. If the adapter changes before that first layout, a stale tempPage could undo the selection, so a rebuild stores the selected page there as well.

Tests should pin down growing from 3 to 8 pages, shrinking from 8 to 7 with the last page selected, a rename that keeps the same child views, a swap to another adapter after which the old one no longer affects the strip, and a swap to null. A change made while the strip is detached should show up after it is attached again, and several notifications in a row should leave exactly one observer registered. For the shrink case I would also assert that the final onEdgeReached value is true and that the scroll position does not exceed the new limit.

@@ -7,11 +7,14 @@
  * the touch handling use. Pager scrolling moves the indicator and starts scroller animations that
  * computeScroll applies. Finger drags scroll the strip, or fake-drag the pager when the strip has
  * no room to scroll. Child index i is always the tab for page i, and onDraw and setSelectedTab
- * cast the adapter to TabAdapter.
+ * cast the adapter to TabAdapter. While attached, the strip watches the pager and its adapter
+ * through AdapterFollower: a data change with the same page count updates the tabs in place, any
+ * other change rebuilds them and moves the indicator and scroll position after the next layout.
  */
 package com.syvatro.live.control.learningtree.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +37,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.EdgeEffectCompat;
 import androidx.core.widget.ScrollerCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.synolor.common.base.view.activity.CommonActivity;
@@ -217,10 +221,32 @@
      */
     private Paint borderPaint;
     /**
-     * Registered on the ViewPager in populateTabs; it drives the strip and then forwards each
+     * Registered on the ViewPager in setViewPager; it drives the strip and then forwards each
      * callback to userPageListener.
      */
     private PageChangeHandler pageListener = new PageChangeHandler();
+    /**
+     * 监听适配器的数据变化以及适配器的更换
+     */
+    private AdapterFollower adapterFollower = new AdapterFollower();
+    /**
+     * The adapter the current tabs were built from; refreshTabs compares it with the pager's
+     * adapter to decide whether the tabs can be updated in place.
+     */
+    private PagerAdapter tabAdapter;
+    /**
+     * The adapter adapterFollower is registered on, null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * 是否正在监听ViewPager及其适配器
+     */
+    private boolean following = false;
+    /**
+     * Set after a rebuild; onLayout then moves the indicator and the strip, because new tabs have
+     * no position before they are laid out.
+     */
+    private boolean syncAfterLayout = false;
 
     public PagerTab(Context context) {
         this(context, null);
@@ -270,19 +296,21 @@
      * for any page.
      */
     private void populateTabs() {
-        viewPager.setOnPageChangeListener(pageListener);
-        pageCount = null == viewPager.getAdapter() ? 0 : viewPager.getAdapter().getCount();
+        removeAllViews();
+        tabAdapter = viewPager.getAdapter();
+        pageCount = null == tabAdapter ? 0 : tabAdapter.getCount();
         //创建Tab项
         for (int i = 0; i < pageCount; i++) {
-            if (viewPager.getAdapter() instanceof IconProvider) {
-                int iconRes = ((IconProvider) viewPager.getAdapter()).getIconRes(i);
+            if (tabAdapter instanceof IconProvider) {
+                int iconRes = ((IconProvider) tabAdapter).getIconRes(i);
                 addIconTab(i, iconRes);
             } else {
-                String title = viewPager.getAdapter().getPageTitle(i).toString();
+                String title = tabAdapter.getPageTitle(i).toString();
                 addTextTab(i, title);
             }
         }
-        // Reset first because setViewPager can rebuild the tabs for a different pager.
+        // Reset first because the tabs can be rebuilt for a different pager, adapter or page
+        // count.
         paddingTabCount = 0;
         // The more button takes one of the six slots. Example: with showMore set and 3 pages, 3 <
         // 5, so 2 placeholders are added and the row holds 3 + 2 + 1 = 6 children; without it, 3
@@ -300,10 +328,31 @@
             //最后一个显示更多按钮
             addEndIcon(R.drawable.pager_tab_more_icon);
         }
-        ViewTreeObserver vto = getViewTreeObserver();
-        if (vto != null) {
-            vto.addOnGlobalLayoutListener(new PagerTabLayoutListener(this));
-        }
+    }
+
+    /**
+     * Refreshes the titles or icons of the existing tabs. Only valid while tabAdapter is still the
+     * pager's adapter and its count equals pageCount, so every page already has its tab.
+     */
+    private void updateTabs() {
+        for (int i = 0; i < pageCount; i++) {
+            View child = getChildAt(i);
+            if (tabAdapter instanceof IconProvider) {
+                ((ImageButton) child).setImageResource(((IconProvider) tabAdapter).getIconRes(i));
+            } else {
+                String title = tabAdapter.getPageTitle(i).toString();
+                TextView textview = (TextView) child;
+                //标题没有变化时不重新设置
+                if (!title.contentEquals(textview.getText())) {
+                    textview.setText(title);
+                }
+            }
+        }
+        if (pageCount > 0) {
+            // Selecting again also picks up a changed getColor2.
+            setSelectedTab(getSelectedPage());
+        }
+        invalidate();
     }
 
     /**
@@ -327,6 +376,29 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         leftEdgeEffect = new EdgeEffectCompat(activity);
         rightEdgeEffect = new EdgeEffectCompat(activity);
+    }
+
+    /**
+     * Resumes following after a detach. Changes made in the meantime were not observed, so the
+     * tabs are compared with the adapter once. Right after setViewPager the strip already follows
+     * the pager and nothing happens here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && !following) {
+            followPager();
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Stops following, so an adapter that outlives this view does not keep it in memory.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unfollowPager();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -496,6 +568,11 @@
                 currentLeft = childRight;
             }
         }
+        //重建tab项之后，等布局完成再同步指示器和滚动位置
+        if (syncAfterLayout) {
+            syncAfterLayout = false;
+            syncToSelectedPage();
+        }
     }
 
     /**
@@ -657,6 +734,27 @@
         }
     }
 
+    /**
+     * 适配器变化的监听：数据变化时由适配器回调，更换适配器时由ViewPager回调
+     */
+    private class AdapterFollower extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onChanged() {
+            // The adapter informs its ViewPager before other observers, so the pager has already
+            // dealt with the change here.
+            refreshTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the data observer moves; the pager is iterating its adapter listeners now, so
+            // this listener must stay registered as it is.
+            observeAdapter(newAdapter);
+            refreshTabs();
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         userPageListener = listener;
     }
@@ -686,16 +784,118 @@
 
     /**
      * Throws if there is no pager or adapter. Existing children are removed first, so calling it
-     * again rebuilds the tabs from the current adapter.
+     * again rebuilds the tabs from the current adapter. Later changes of the adapter's data, or of
+     * the adapter itself, are followed without another call.
      */
     public void setViewPager(ViewPager viewPager, boolean showMore) {
         if (viewPager == null || viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager is null or ViewPager does not have adapter instance.");
         }
-        removeAllViews();
+        // Must run while the field still holds the previous pager.
+        unfollowPager();
         this.viewPager = viewPager;
         this.showMore = showMore;
+        viewPager.setOnPageChangeListener(pageListener);
         populateTabs();
+        followPager();
+        ViewTreeObserver vto = getViewTreeObserver();
+        if (vto != null) {
+            vto.addOnGlobalLayoutListener(new PagerTabLayoutListener(this));
+        }
+    }
+
+    /**
+     * 开始监听ViewPager及其当前适配器
+     */
+    private void followPager() {
+        viewPager.addOnAdapterChangeListener(adapterFollower);
+        observeAdapter(viewPager.getAdapter());
+        following = true;
+    }
+
+    /**
+     * 停止监听，未在监听时不做任何处理
+     */
+    private void unfollowPager() {
+        if (!following) {
+            return;
+        }
+        viewPager.removeOnAdapterChangeListener(adapterFollower);
+        observeAdapter(null);
+        following = false;
+    }
+
+    /**
+     * Moves the data observer to the given adapter, or just removes it for null. Registering the
+     * same observer twice makes the adapter throw, so an unchanged adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterFollower);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterFollower);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the pager's adapter. The same adapter with the same page count
+     * keeps its views; otherwise all tabs are rebuilt and the position follows after layout.
+     */
+    private void refreshTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = null == adapter ? 0 : adapter.getCount();
+        if (adapter == tabAdapter && count == pageCount) {
+            updateTabs();
+            return;
+        }
+        populateTabs();
+        // The layout listener selects tempPage, so it must not point at a page of the old tabs.
+        tempPage = getSelectedPage();
+        if (pageCount > 0) {
+            setSelectedTab(tempPage);
+        }
+        syncAfterLayout = true;
+    }
+
+    /**
+     * 获取ViewPager的当前页，并限制在已有的tab范围内（没有页面时为0）
+     */
+    private int getSelectedPage() {
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
+    }
+
+    /**
+     * Fits scroll position, indicator and edge state to freshly laid out tabs.
+     */
+    private void syncToSelectedPage() {
+        //tab减少后，滚动位置可能超出新的范围
+        int limit = Math.max(maxScrollX, 0);
+        if (getScrollX() > limit) {
+            scrollTo(limit, 0);
+        }
+        if (pageCount == 0) {
+            indicatorLeft = 0;
+        } else if (isDragging) {
+            // The strip stays under the finger; only the indicator moves.
+            indicatorLeft = getChildAt(getSelectedPage()).getLeft();
+        } else {
+            scrollToPage(getSelectedPage(), 0);
+        }
+        // Posted because the listener may change other views, which should not happen during a
+        // layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (following) {
+                    notifyEdgeReached(maxScrollX <= 0 || getSelectedPage() == pageCount - 1);
+                }
+            }
+        });
     }
 
     /**
@@ -845,7 +1045,9 @@
      * 根据传入的位置和偏移滚动到Tab对应的位置
      */
     public void scrollToPage(int position, float positionOffset) {
-        // Placeholder and more-button positions have no page, so they are ignored.
+        // Placeholder and more-button positions have no page, so they are ignored. So is a page
+        // the pager reports before the strip has rebuilt its tabs for it; syncToSelectedPage
+        // catches up after the rebuild.
         if (position >= pageCount) {
             return;
         }
@@ -886,7 +1088,8 @@
 
     /**
      * Implemented by the pager's adapter to hear whether the strip is at its right end or the last
-     * page is selected.
+     * page is selected. It is also told once after the tabs were rebuilt for a changed page count
+     * or a new adapter; a strip with no room to scroll then counts as being at its right end.
      */
     public interface EdgeListener {
         void onEdgeReached(boolean will);
